An ActivityLifecycleOwner built for an activity that is already running starts at INITIALIZED and stays there until the next callback. If the activity is resumed, observers hear nothing until it pauses, and the pause then reaches them as ON_CREATE and ON_START.

Let whoever creates the owner optionally say which state the activity has already reached, so that observers are correct from the start. DESTROYED should be refused with an IllegalArgumentException before any callbacks are registered. Starting in a later state may require the main thread. Creating an owner from just an activity must behave as it does today.

The owner learns about its activity only through callbacks. Its init block registers it, and from then on each callback forwards the matching Lifecycle.Event to the LifecycleRegistry. The registry itself starts at INITIALIZED, and nothing in construction changes that. This is right for an owner that is built before onCreate finishes, because every state change still lies ahead of it.

It is wrong for an owner built later. The header comment covers one late case: an owner built after onCreate reaches STARTED on the first ON_START, because the registry jumps to the target state of each event. That argument needs another upward callback to arrive. If the activity is already resumed, no upward callback is pending, and the framework does not replay the ones that have passed.

Take an owner built while the activity is resumed, with an observer added at once. Today the registry is at INITIALIZED, so the observer receives nothing. When the activity pauses, ON_PAUSE has STARTED as its target state, so the registry moves up from INITIALIZED to STARTED and the observer receives ON_CREATE and ON_START at the moment the screen is leaving. If the creator passes RESUMED instead, the observer gets ON_CREATE, ON_START and ON_RESUME as soon as it is added, and the later pause arrives as ON_PAUSE.

A stopped activity shows a harsher version. If the next callback is the destroy, the registry is asked to go from INITIALIZED to DESTROYED, and LifecycleRegistry refuses that step with an IllegalStateException. With CREATED as the initial state, the same ON_DESTROY is an ordinary step down. Owners that do not state a state keep the present behaviour here too, since I am adding an option and not changing the default.

I considered having the owner work out the state from the Activity. The framework offers isDestroyed, but it has no public query that separates created, started and resumed. Window focus or decor view attachment would only be a guess, and a wrong guess would send observers false events. The code that builds the owner usually knows which callback it is running in, so an optional initialState constructor parameter is more reliable. Its default is INITIALIZED. Both places that construct the owner pass only the activity, one of them through LifecycleOwnerCache, so they compile unchanged and get the same starting state.

Two values need separate treatment. DESTROYED makes no sense as a starting point, because a destroyed activity sends no further callbacks and the cleanup in release would never be triggered, so I reject it with require. INITIALIZED returns early instead of being assigned. The setter of currentState is restricted to the main thread, and assigning the default would add that restriction to every existing construction. Only a creator that passes CREATED, STARTED or RESUMED takes it on, and the parameter's documentation says so.

The order inside init matters. I set the state before calling registerLifecycleCallbacks, so a rejected state, or a registry that complains about the thread, fails the constructor while nothing is registered. The other order would leave a half-built owner attached to the activity. No observer can exist at that point, so setting the state dispatches nothing. LifecycleRegistry brings each observer up to the current state when it is added, so I do not need to replay events by hand.

A creator may also pass the state whose callback is still about to arrive, for example CREATED from code that runs just before onActivityCreated reaches this owner. ON_CREATE then targets the state the registry already has, so it has no effect and observers do not see the event twice. The same holds for STARTED and RESUMED with their events. A state further ahead than the activity really is would be pulled back by the next callback, with downward events sent to observers. I document that the parameter means a state already reached, and I do not try to hide such a mistake.

Tests should pin down that an owner built from the activity alone reports INITIALIZED, and that one built with RESUMED reports RESUMED at once and delivers the three upward events to a new observer. They should also check that a following pause gives STARTED through a single ON_PAUSE, that CREATED followed by destroy ends in DESTROYED without an exception, that onActivityCreated after CREATED sends nothing further, and that DESTROYED throws IllegalArgumentException with no callbacks registered on the activity.

@@ -3,7 +3,9 @@
  * that are not LifecycleOwners themselves. It registers itself on construction, and each callback
  * forwards the matching Lifecycle.Event. On destroy it unregisters and drops its
  * LifecycleOwnerCache entry. LifecycleRegistry jumps to each event's target state, so an owner
- * built after onCreate still reaches STARTED on the first ON_START.
+ * built after onCreate still reaches STARTED on the first ON_START. Callbacks that have already
+ * passed are not replayed, so the creator of a later owner can pass the state the activity has
+ * reached as initialState.
  */
 package com.bytedance.edu.tutor.lifecycle
 
@@ -17,7 +19,18 @@
 import com.bytedance.edu.tutor.tools.ActivityLifecycleAdapter
 import java.lang.ref.WeakReference
 
-internal class ActivityLifecycleOwner(activity: Activity) : ActivityLifecycleAdapter(), LifecycleOwner {
+/**
+ * @param activity the activity whose callbacks are forwarded.
+ * @param initialState the state [activity] has already reached when this owner is built. With the
+ * default, INITIALIZED, the owner waits for the next callback before it leaves that state. Pass
+ * RESUMED, for example, when the activity is already resumed, so that observers do not have to wait
+ * for its next callback. A state other than the default must be passed on the main thread, and
+ * DESTROYED is rejected with an [IllegalArgumentException].
+ */
+internal class ActivityLifecycleOwner(
+    activity: Activity,
+    initialState: Lifecycle.State = Lifecycle.State.INITIALIZED
+) : ActivityLifecycleAdapter(), LifecycleOwner {
 
     /**
      * Held weakly so the owner does not keep the activity alive; it is used only for the identity
@@ -27,11 +40,15 @@
     private val registry = LifecycleRegistry(this)
 
     init {
+        // Comes first so that a rejected state leaves no callbacks registered.
+        enterInitialState(initialState)
         activity.registerLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        // Has no effect when initialState was already CREATED; the same holds for ON_START with
+        // STARTED and ON_RESUME with RESUMED.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -66,6 +83,24 @@
     override val lifecycle: Lifecycle
         get() = registry
 
+    /**
+     * Puts the registry into the state the activity reached before this owner was built. No
+     * observer can be attached yet, so nothing is dispatched here; LifecycleRegistry brings each
+     * observer up to this state when it is added.
+     */
+    private fun enterInitialState(state: Lifecycle.State) {
+        // A destroyed activity sends no further callbacks, so release would never run.
+        require(state != Lifecycle.State.DESTROYED) {
+            "initialState must not be DESTROYED"
+        }
+        // Setting currentState is restricted to the main thread. The default needs no change, so
+        // it does not put that restriction on construction.
+        if (state == Lifecycle.State.INITIALIZED) {
+            return
+        }
+        registry.currentState = state
+    }
+
     private fun release(activity: Activity) {
         // Only the activity this owner was built for triggers cleanup; a cleared reference or
         // another activity leaves everything registered.
